The pig-price screen settles on a kind of price once and then ignores logins. A guest sees prices for the located area, and after logging in still sees them, because the page counts as loaded and the located province keeps steering requests to area prices. Logging out or switching accounts likewise leaves the previous user's prices up.

When the user returns to the screen after a login, a logout or a change of account, it should load the prices that fit the new state, without showing the old ones meanwhile. A city the user picked by hand must stay as chosen.

The screen decides what to load in onResume, and the only thing it asks there is whether isOk is still false. The comment on that field says getPriceArea sets it on every reply, failure included, and getPrice sets it when the user is logged in. So after one answered request the screen is finished for the life of the fragment. Nothing in that check looks at who is logged in, although the choice between own prices and area prices depends on exactly that.

There is a second lock behind the first. The comment on province says that while it is null the user-price request may be chosen, and that once it is set, from location or the picker, every later request is an area request. For a guest the province comes from the location helper. Clearing isOk alone after a login would therefore only repeat the area request. Both locks have to open together, and city has to go with province, since the two belong to the same place.

The third piece is userid. It is read in initTopBar, once per view creation, and handed to getPriceFromNewwork from then on. If a guest opens the screen and logs in later, the field still holds whatever config gave for the guest. Sending an own-price request with that value would be wrong even if the right kind of request were chosen, so the ID has to be refreshed at the moment the change is noticed.

One fragment can really live through a login. ServiceActivity picks up an existing MarketFragment when it finds one and only otherwise makes a new one, so the same instance with its old fields can come back to the front. SeePigPriceActivity creates its own instance, which starts with fresh fields and needs nothing special.

I want the comparison to happen on resume, because coming back from a login screen probably brings the fragment through there, and the loading decision already sits there. The fragment remembers the login flag and the user ID it last saw and compares both with config. The flag alone misses a switch from one account to another, where it is true both times. The ID alone depends on config returning a different number after logout, which is probably so but which I would rather not rely on.

Remembering the ID in initTopBar would undermine this. If the view is rebuilt after a login while the fragment survives, initTopBar would quietly store the new ID, and that half of the comparison would find nothing different. So the assignment leaves initTopBar, and the resume check becomes the only writer of userid. The retry handler still passes the field, and a tap there can only follow a resume, so it always gets a value that has been synced.

A province the user picked needs different treatment from one that was located. The located one is a guess that stands in for missing knowledge, and a login gives better knowledge. A picked one is a decision, and throwing it away because of a login would be annoying. The two look identical in the province field, so onActivityResult has to record the difference. I set that marker only when the picker really returned a province, because a null province steers nothing and has no claim to be kept.

Take a guest whose located province is 湖南 and whose area reply has arrived, so isOk is true. The guest logs in as user 42 and returns. Today onResume sees isOk true and does nothing, so the 湖南 prices stay. With the check, the flag goes from false to true and userid becomes 42, province and city become null, isOk becomes false, the header and grid are emptied, and getPriceFromNewwork(42) runs with a null province, which leaves the own-price request open to it.

Now take the same guest after picking 四川 in the city screen. The marker is true, so on return from the login the flag and userid are still updated to true and 42, but province stays 四川, isOk stays true and nothing is requested again. The order of callbacks helps here too: onActivityResult is delivered before onResume, so a pick is already marked when the check runs, even if the login changed while the picker was open.

The first resume deserves a look. The remembered values start as false and 0, so a logged-in user always counts as changed the first time. That resets fields which are still empty and clears an empty header and grid, after which the usual first request goes out. A guest whose ID is 0 counts as unchanged and goes straight to the isOk test, which is still false. Either way there is one price request from that resume, as now.

Emptying the header and grid before asking matters most at logout, when the figures on screen belong to someone who has just left. onActivityResult already does the same two calls for a new city, so I move them into one small method used from both places rather than repeat them. One limit remains: a reply to a request sent before the login could probably still arrive after the newer one and cover it. That needs a request outstanding across the whole login, and tying replies to requests is a larger job that I leave alone.

Tests should pin down the transitions as seen on resume: guest to user, user to guest, and one user to another each cause one new request with the current ID, and a resume with no change after a reply causes none. The same three transitions after a city was picked must keep province and city and send nothing once a reply has arrived. A last case should rebuild the view between login and resume, since that is where an ID stored too early would hide the change. Several field comments describe the old once-only behaviour, so they need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Shows a pig-price market screen with a price grid and a web banner above it. On the first resume
  * it picks between two requests: the user's own price data, used when logged in and no province is
  * set, or area prices for a province and city taken from the location helper or from the city
- * picker. Replies come back to the @Response methods that carry the same tag string passed to
+ * picker. A later resume picks again if the login state or the user has changed since, unless the
+ * city was chosen in the picker. Replies come back to the @Response methods that carry the same
+ * tag string passed to
  * request(...). Both price replies go through toData, which turns the first day's entries into Pig
  * items for the grid and switches the empty views on or off. Replies that succeed are cached under
  * "infomation", and the user-price reply falls back to that cache when it is null.
@@ -72,7 +74,8 @@
     private TextView fail_tv;
     /**
      * Stops onResume from asking again. getPriceArea sets it on every reply, failure included.
-     * getPrice sets it only if the user is logged in when the reply arrives.
+     * getPrice sets it only if the user is logged in when the reply arrives. checkLoginChange
+     * clears it when the shown prices no longer fit the login state.
      */
     private boolean isOk;
     /**
@@ -81,16 +84,28 @@
     private String jsons;
     private CFApplication app;
     /**
-     * Read once per view creation in initTopBar and passed to every retry. The area request reads
-     * the user ID from config again instead.
+     * The user ID that the last resume saw, passed to resume requests and retries. Only
+     * checkLoginChange writes it, so that a rebuilt view can't hide a change of user. The area
+     * request reads the user ID from config again instead.
      */
     private long userid;
+    /**
+     * Whether the last resume saw a logged-in user. It starts as false, so the first resume of a
+     * logged-in user counts as a change, which only resets fields that are still empty.
+     */
+    private boolean lastLogin;
     private String city;
     /**
      * While province is null, getPriceFromNewwork may choose the user-price request. Once it is
-     * set, from location or the city picker, every later request is an area request.
+     * set, from location or the city picker, later requests are area requests, until a login
+     * change clears a province that the user did not pick.
      */
     private String province;
+    /**
+     * True once the city picker has returned a province. That choice then survives a login, a
+     * logout and a change of user.
+     */
+    private boolean cityPicked;
     private ScrollView scroll;
     private SimpleWebView topWeb;
 
@@ -115,7 +130,6 @@
         quotation_bt = (Button) view.findViewById(R.id.quotation_bt);
         sale_pig_bt = (Button) view.findViewById(R.id.sale_pig_bt);
         fail_tv = (TextView) view.findViewById(R.id.fail_tv);
-        userid = CFApplication.config.getUserID();
     }
 
     public void init(View view){
@@ -153,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // A retry chooses its request the same way onResume does, using the userid
-                // captured at creation.
+                // stored by the last resume.
                 getPriceFromNewwork(userid);
             }
         });
@@ -351,10 +365,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
-            // Clears the old header and grid before the new request, so stale prices aren't shown
-            // while it loads.
-            area_tv.setText("");
-            gd.setAdapter(null);
+            // Marks the province as the user's own choice, so that a login or logout keeps it.
+            cityPicked = province != null;
+            clearPrice();
             GetPriceAreaVO priceAreaVO = new GetPriceAreaVO(CFApplication.config.getUserID(), province, city, Constants.URL_SERVER + Constants.URL_PRICE_AREA);
             // A province set here also makes later retries take the area path.
             priceAreaVO.request(getActivity().getApplication(), "get_pirce_area", this);
@@ -401,9 +414,45 @@
         }
     }
 
+    /**
+     * 清空旧的行情
+     * Clears the old header and grid before a new request, so stale prices aren't shown while it
+     * loads.
+     */
+    private void clearPrice(){
+        area_tv.setText("");
+        gd.setAdapter(null);
+    }
+
+    /**
+     * 登录状态或用户变化后，重新选择行情
+     * Drops the shown prices and the located area when the login state or the user differs from
+     * what the last resume saw, so that onResume asks again.
+     */
+    private void checkLoginChange(){
+        boolean login = CFApplication.config.isLogin();
+        long uid = CFApplication.config.getUserID();
+        if(login == lastLogin && uid == userid){
+            return;
+        }
+        lastLogin = login;
+        userid = uid;
+
+        // A city picked by hand stays on screen, whoever is logged in.
+        if(!cityPicked){
+            province = null;
+            city = null;
+            isOk = false;
+            clearPrice();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Must run before the isOk test, since it may clear isOk and it updates userid.
+        checkLoginChange();
 
         // 判断页面是否加载过数据
         if(!isOk){
